Deleting a house completely leaves the stored active id as it was, even when it pointed at that house, so the app is left with an active id that has no row behind it. Callers should be able to ask for another house to become active as part of the deletion, or for none to be active if no other house exists. Existing callers must see no difference.

`deleteHouseCompletely` deletes the row, drops the SMS entry and clears the notification events, but never looks at the active id. If the deleted house was the active one, the stored id keeps naming a row that is gone. Elsewhere in the program, screens stop early when `getActiveHouse` gives null, and others call `requireActiveHouse`, which probably has nothing to return in that state. A caller can only avoid this by choosing another house itself before or after the deletion.

`wsDelete` already handles the same situation. It picks another id with `anyIdExcept`, confirms the row with `getHouse`, writes the id, and waits on `activeHouseFlow` before the row is deleted. I want exactly that sequence here, so I move it into a private helper, `activateOtherHouse`, and let both methods call it. A second copy would be shorter to write, but the order of write, wait and delete is the delicate part, and it should exist once. For `wsDelete` nothing changes: it passes the same `existingId ?: house.id` under the same condition.

The new behaviour is opt-in through an `activateOther` parameter that defaults to false. Always moving the active id would be tempting, but a caller may activate a house of its own choice after deleting, and an automatic switch would briefly show a different one. For the check I compare `readActiveHouseId()` with `house.id` instead of asking `getActiveHouse()`. The stored id is what would be left dangling, and reading it directly avoids acting on a flow value that has not caught up with a recent write.

Take houses 4 and 7 with 4 active. Today `deleteHouseCompletely(house4)` deletes row 4 and the stored id stays 4, and it still does so without the option. With `activateOther = true`, the stored id becomes 7, the call suspends until `activeHouseFlow` delivers house 7, and only then does row 4 go. If house 4 is the only one, `next` is null, so the active id is cleared and the wait ends on a null emission. If 7 is active and 4 is deleted, the condition is false and the active id is not touched.

The wait means that the deletion now depends on the flow following the write when the option is used. If the coroutine is cancelled at that point, another house is already active but the row still exists, so the deletion can simply be repeated. Whether `anyIdExcept` skips houses that are marked for deletion still has to be checked in the DAO; `wsDelete` relies on the same answer. Tests should pin down the three cases above, the unchanged stored id when the option is left out, and that an observer of `activeHouseFlow` goes from house 4 to house 7 without a null in between.

@@ -291,11 +291,30 @@
     }
 
     /**
-     * Removes the row, the SMS entry under houseIdV5 and the notification events. The stored
-     * active id is left unchanged, even when it pointed at this house.
-     */
-    suspend fun deleteHouseCompletely(house: House) {
+     * Makes some house other than exceptId active and suspends until activeHouseFlow has followed.
+     * With no other house, the active id is cleared.
+     */
+    private suspend fun activateOtherHouse(exceptId: Int) {
+        // anyIdExcept picks another id and getHouse confirms its row. With no other house, null is
+        // written, which clears the active id.
+        val next = dao.anyIdExcept(exceptId)?.let { dao.getHouse(it) }
+        writeActiveHouseId(next?.id)
+        // Callers delete the row only after this returns, so no observer of the active house sees
+        // the deleted one vanish under it.
+        activeHouseFlow.first { it?.id == next?.id }
+    }
+
+    /**
+     * Removes the row, the SMS entry under houseIdV5 and the notification events. If this house is
+     * the active one, activateOther makes another house active first; without it the stored active
+     * id is left unchanged, even when it pointed at this house.
+     */
+    suspend fun deleteHouseCompletely(house: House, activateOther: Boolean = false) {
         withContext(Dispatchers.dispatcherIO) {
+            // The stored id is compared, because activeHouseFlow may lag behind a recent write.
+            if (activateOther && readActiveHouseId() == house.id) {
+                activateOtherHouse(house.id)
+            }
             dao.delete(house.id)
             smsNotificationPreferences.edit().remove(house.houseIdV5).apply()
             DeleteCleanerLookup().value.removeForHouse(house.id.toLong())
@@ -345,13 +364,8 @@
             // house is active, and anyIdExcept falls back to house.id.
             val existingId = dao.findByIdv5(house.houseIdV5)?.id
             if (existingId == getActiveHouse()?.id) {
-                // anyIdExcept picks another id and getHouse confirms its row. With no other house,
-                // null is written, which clears the active id.
-                val next = dao.anyIdExcept(existingId ?: house.id)?.let { dao.getHouse(it) }
-                writeActiveHouseId(next?.id)
-                // The row goes only once the active house has followed, so no observer of the
-                // active house sees the deleted one vanish under it.
-                activeHouseFlow.first { it?.id == next?.id }
+                // Returns only once the active house has followed, so the row can go after it.
+                activateOtherHouse(existingId ?: house.id)
             }
             dao.deleteByIdV5(house.houseIdV5)
         }
